The account screen closes after a logout only if the logout broadcast reaches it. If the session ends while the screen is in the background and the broadcast is missed, the user returns to an account page for an ended session. It should close in that case too.

Today the only place that finishes the hosting activity is the `LOGGED_OUT_ACTION` branch, and only when `AccountSession.isAuthenticated()` is false. The state of the session is therefore examined only at the moment the intent is collected. If the session ends while the fragment is stopped, the intent may never be delivered; whether the listener keeps collecting in that state is decided by the shared-flow provider and still has to be checked. `onViewCreated` only attaches click listeners, so nothing there catches a session that has already ended.

I want the screen to ask the same question each time it becomes visible, so I use `onStart` and put the condition and the `finish()` call into one private function that both paths share. Replaying the last intent would be the other way, but that changes the shared flow for every listener, and an old intent says less than the current session state. I prefer `onStart` to `onResume` because an activity result normally arrives between the two. A check in `onResume` could finish the activity while a logout started from a result callback is still completing its work.

Take a session that ends in the background with no intent collected, so that `isAuthenticated()` returns false on return. Under the present lines nothing calls `finish()` and the account page stays; under the new lines `onStart` finishes the activity. If `isAuthenticated()` returns true, both the broadcast path and the `onStart` path leave the screen open, so the rule that a broadcast during a live session closes nothing still holds.

`onStart` also runs on first display, so opening this screen without an authenticated session now closes it at once. `AccountActivity` returns this fragment's class, so that is the activity that finishes, which seems right for a page with logout and account deletion buttons. The safe call on `activity` stays, because a collected intent could still find the fragment detached. A test should pin down three cases: starting with an ended session finishes the activity, starting with a live one does not, and `LOGGED_OUT_ACTION` still closes the screen only after the session has ended.

@@ -78,13 +78,8 @@
                 // onCollect is ignored.
                 when (intent.action) {
                     "LOGGED_OUT_ACTION" -> {
-                        // The screen closes only when the session has really ended, so a logout
-                        // broadcast received while still authenticated leaves it open.
-                        if (!AccountSession.isAuthenticated()) {
-                            // When the fragment is detached, activity is null and the safe call
-                            // makes this a no-op.
-                            activity?.finish()
-                        }
+                        // A broadcast received while still authenticated leaves the screen open.
+                        closeIfSessionEnded()
                     }
                 }
             }
@@ -102,6 +97,21 @@
             it.logoutButton.setOnClickListener(this)
             it.deleteAccountLabel.setOnClickListener(this)
             it.deleteAccountButton.setOnClickListener(this)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The session can end while this screen is in the background, where LOGGED_OUT_ACTION may
+        // not reach the listener.
+        closeIfSessionEnded()
+    }
+
+    /** Finishes the hosting activity, but only when the session has really ended. */
+    private fun closeIfSessionEnded() {
+        if (!AccountSession.isAuthenticated()) {
+            // When the fragment is detached, activity is null and the safe call makes this a no-op.
+            activity?.finish()
         }
     }
 
